When a scan on the add-camera screen yields no usable serial, the user is left stranded. A QR code with no carriage return is dropped silently, and content whose second line is empty still opens the camera search with an empty serial. Content with Windows line endings passes a serial that starts with a line feed. The user should be told when no serial was recognised and be able to scan again, type the serial by hand or cancel. The search should open only with a non-blank serial, free of surrounding whitespace. Scans that work today must keep working.

The scan branch of onActivityResult does three jobs in one nested block: it reads the codedContent extra, extracts a serial from it, and starts SearchCameraActivity. It only has a path for success. If the content holds no carriage return, the inner if is skipped and the method ends. The user sees the scanner close and this screen come back, with no hint of whether the scan failed, the code was the wrong one, or the app is still working.

The opposite mistake is in the same block. The only test before the search starts is that the content contains a carriage return, which guarantees that split[1] exists but says nothing about what it holds. For the content "A\r" the split gives "A" and an empty string, so SearchCameraActivity is started with an empty serial extra. A search without a serial can probably never find a camera, and the user learns that one screen too late, if at all.

Line endings cause a third problem. The regex splits on the carriage return alone, so "A\r\nB\r\nC" becomes "A", "\nB" and "\nC". The value sent on is then a line feed followed by B, which is not the serial printed on the label. Whether the search screen cleans its input still has to be checked, but the value is already wrong when it leaves here, so this is the right place to correct it.

I want one function that decides whether scanned content holds a serial, and one place that reacts when it does not. parseSerial takes the nullable content, splits it on the carriage return, takes the second part if there is one, trims it, and returns null when nothing remains. All the bad cases then collapse into a single null, and onActivityResult has just two outcomes: open the search, or tell the user that the scan was not recognised.

With the content "A\rB\rC", the present lines send B, and the new lines send B as well. With "A\r\nB\r\nC", the present lines send "\nB", while the new ones send B because trim removes the line feed. With "A\r", the present lines open the search with an empty string; the new ones get null from parseSerial and show the dialog. With "hello", the present lines do nothing at all, and the new lines show the same dialog, since the split gives one part and getOrNull(1) is null.

I considered also accepting content that uses only line feeds. That would widen what counts as a camera code: any multi-line text QR code, such as a contact card, would have its second line treated as a serial. Nothing in the present code suggests that camera labels come in that form, so I keep the carriage return as the separator. Such content is still not accepted, but the user is now told so. For the same reason I do not check the serial's length or characters, because this code holds no rule for either and a guessed one could reject a valid device.

For the message, a toast would be the smallest step, but it only announces the failure and then disappears. The user's next move is almost always one of two things, scanning again or typing the serial, and the activity already offers both. An AlertDialog can state the problem and put those two actions directly on its buttons, with a cancel button for someone who wants neither. I write its texts in Chinese directly in the code, in line with the existing toast in deniedScan, and I use the platform dialog class so that no new dependency is needed.

The rescan button calls scanCodeCheckWithPermissionCheck rather than scanCode. The header comment says that a scan first passes the camera-permission gate, and a second scan should be no exception, because the permission may have changed while the dialog was open. The manual button needs the same navigation as the rl_serial_method row, so I move that launch of AddMethodInutActivity into openSerialInput and call it from both places. Both routes therefore use REQUEST_ADD, and a successful manual entry reached from the dialog closes this screen just as one from the row does.

The block also contains result!!, which throws if the capture screen returns RESULT_OK with an intent that lacks the codedContent extra. A null intent, by contrast, is ignored silently. Both are scans without a serial, so passing data?.getStringExtra("codedContent") to parseSerial sends them to the dialog too. A cancelled scan never gets that far, because the outer check on RESULT_OK stays in front of the branch, so backing out of the scanner does not bring up a complaint.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks and the platform logs an error. I keep the dialog in a private field and dismiss it in onDestroy before calling super. I do not restore it in the recreated activity: the user has already been told, and both ways of adding a camera are still there on the screen underneath, so saving state for it would be more machinery than it deserves.

Outside the class, little should be affected. CameraListActivity opens this screen with a plain intent that names the class, and that keeps working. The serial extra keeps its key, and the search is still started under REQUEST_ADD. What the search screen can notice is that the value never arrives empty or blank, and never with whitespace around it. The header comment describes the flow of a scan, so it has to mention the new dialog as well.

A test should deliver scan results to the activity and check what starts. "A\rB\rC" and "A\r\nB\r\nC" should both start SearchCameraActivity with B as the serial. "A\r", "A\r \rC", "hello", a missing extra and a null intent should start nothing and show the dialog. From the dialog, the manual button should start AddMethodInutActivity under REQUEST_ADD, the rescan button should go through the permission gate, and cancel should leave the screen as it was. A cancelled scan should show no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to add a camera: scanning a QR code or typing a serial by hand. A scan first
  * passes the camera-permission gate in the dispatcher extensions, then opens the capture screen.
- * The serial taken from the scan result goes to SearchCameraActivity. Any successful result under
+ * The serial taken from the scan result goes to SearchCameraActivity. A scan without a usable
+ * serial opens a dialog that offers another scan or manual entry. Any successful result under
  * REQUEST_ADD closes this screen. Permission results are forwarded to the dispatcher so that it
  * can start the scan or report the denial.
  */
 package com.torbenix.module_ezviz.ui.addcamera.addmethod
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.RelativeLayout
@@ -21,6 +23,9 @@
 class CameraAddMethodActivity : BaseActivity<Any>() {
     val REQUEST_CODE_SCAN = 1000
     val REQUEST_ADD = 1001
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var unrecognizedDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -40,8 +45,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_serial_method).setOnClickListener {
-            startActivityForResult(Intent(this,
-                AddMethodInutActivity::class.java),REQUEST_ADD)
+            openSerialInput()
         }
     }
 
@@ -74,25 +78,50 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
+    /**
+     * The serial is the second line of the scanned content. For example, "A\rB\rC" and
+     * "A\r\nB\r\nC" both give "B". Returns null when that line is missing or blank.
+     */
+    private fun parseSerial(content: String?): String? {
+        // With "\r\n" endings the line feed stays at the start of the next line, so trim it.
+        val serial = content?.split("\r")?.getOrNull(1)?.trim()
+        return if (serial.isNullOrEmpty()) null else serial
+    }
+
+    private fun openSearch(serial: String) {
+        val intent = Intent(this, SearchCameraActivity::class.java)
+        intent.putExtra("serial", serial)
+        startActivityForResult(intent, REQUEST_ADD)
+    }
+
+    private fun openSerialInput() {
+        startActivityForResult(Intent(this, AddMethodInutActivity::class.java), REQUEST_ADD)
+    }
+
+    /**
+     * Tells the user that the scan gave no serial and offers both ways to go on.
+     */
+    private fun showUnrecognizedScan() {
+        unrecognizedDialog = AlertDialog.Builder(this)
+            .setTitle("未识别到设备序列号")
+            .setMessage("请重新扫描设备上的二维码，或手动输入序列号")
+            // A new scan passes the camera-permission gate again.
+            .setPositiveButton("重新扫描") { _, _ -> scanCodeCheckWithPermissionCheck() }
+            .setNegativeButton("手动输入") { _, _ -> openSerialInput() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN) {
-                if (data != null) {
-                    val result = data.getStringExtra("codedContent")
-                    // Scanned content without a carriage return is ignored, and nothing is shown
-                    // to the user.
-                    if (result!!.contains("\r")) {
-                        val split = result.split(Regex("\\r"))
-                        // The serial is the second line of the content. For example, "A\rB\rC"
-                        // gives "B". Content "A\r" gives an empty serial.
-                        val serial = split[1]
-                        Log.d("CAMERA_SCAN", serial)
-
-                        val intent=Intent(this,SearchCameraActivity::class.java)
-                        intent.putExtra("serial",serial)
-                        startActivityForResult(intent,REQUEST_ADD)
-                    }
+                val serial = parseSerial(data?.getStringExtra("codedContent"))
+                if (serial != null) {
+                    Log.d("CAMERA_SCAN", serial)
+                    openSearch(serial)
+                } else {
+                    showUnrecognizedScan()
                 }
 
             }else if(requestCode==REQUEST_ADD){
@@ -109,4 +138,10 @@
         // this call does not recurse.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onDestroy() {
+        unrecognizedDialog?.dismiss()
+        unrecognizedDialog = null
+        super.onDestroy()
+    }
 }
